When loading the next page of buy list results fails, the list stops paging for good. This happens on an error result and also when the server returns no items. The footer row stays on screen, but scrolling does nothing and tapping the footer is ignored. The only way to see the remaining results is to run the whole search again. On a poor connection this is a dead end. After a failed page load, a tap on the footer should retry that same page. Once the retry succeeds, normal scroll paging should continue.

Paging works by detaching the scroll listener when the end of the list is reached. Then updateResults is called with the number of loaded rows as the offset, and drawResultsNew re-attaches the listener after appending the new items. drawResultsNew already admits the gap in its own comment. If results is null or its items are null it returns early, and the error branch of the callback in updateResults simply does nothing. In both cases the listener stays detached and nothing will ever reattach it, because only drawResults and drawResultsNew call setOnScrollListener with mScrollListener. The footer stays visible because it is only hidden when the total count is reached. So the user sees a "more" row that cannot deliver more.

The natural trigger for a retry is the footer itself. onItemClick already receives footer taps, since the footer is added with addFooterView and so is selectable by default. It currently throws them away with the check position >= adapter.getCount(). Reusing that row needs no new view and no layout change. I will not touch the footer's content. I don't know its inner views, and changing text would need resources I cannot assume exist.

One alternative would be to re-attach the scroll listener on failure. But setting the listener makes AbsListView call onScroll right away, as the existing comment in drawResultsNew notes. With the list still at its end, that would re-request at once and loop against a failing server. A retry driven by a tap avoids that.

To make the retry possible, the fragment has to remember which offset failed. updateResults gets the offset as a parameter. I mark it final so the anonymous callback can pass it on, which is a compatible change for callers. drawResultsNew gains that offset as a second parameter. It is private, so nothing outside needs to change. A small helper records the failed offset and sets a flag that a page load failed. Both the error branch and the null guard in drawResultsNew call it. updateResults clears the flag as soon as it starts a request, so a second quick tap cannot fire a duplicate request. The loading dialog is also non-cancelable, which blocks repeated taps anyway. drawResults clears the flag too, so a new search never retries an offset that belongs to the old one.

onItemClick changes so that a footer tap retries the failed offset when the flag is set, and stays a no-op otherwise. The adapter null check still returns first, and auction row taps are unchanged. loadData needs no adjustment. The scroll listener already leaves it true when it starts a page request, and a successful retry goes through drawResultsNew, which re-attaches mScrollListener exactly as before.

Here is an example. The first search returns 20 items out of a server total of 45. The list shows 20 rows plus the footer, so totalItemCount is 21 and updateResults is called with offset 20. Suppose that request comes back as an error. Today nothing happens, and every later scroll or footer tap is inert. With the change, the failed offset is 20 and the flag is set. Tapping the footer gives position 20, which equals adapter.getCount(). That calls updateResults with the stored data source type and offset 20. On success, drawResultsNew adds the next page and re-attaches the listener, and paging continues from 40.

In the second case, the server answers the page request with null items. Today drawResultsNew returns silently. With the change it records the offset, so the footer tap retries it the same way as for an error. If the server keeps failing, every tap simply records the failure again. Nothing loops on its own.

The comments in drawResultsNew and onItemClick that describe a permanent stop and ignored footer taps become false, so I will rewrite them. A test should check several things. First, that a failed updateResults followed by a footer tap issues exactly one request at the same offset. Second, that a footer tap with no failure pending does nothing. Third, that a fresh fetchAndDrawResults after a failure does not let a footer tap reuse the old offset.

@@ -61,6 +61,9 @@
 	ProgressDialogCustom mProgressDialogCustom;
 	private static TextView txtNoResult;
 	private boolean loadData = false;
+	// Set when a page request fails; a tap on the footer then retries failedPageOffset.
+	private boolean pageLoadFailed = false;
+	private int failedPageOffset = 0;
 	private Item auctionItem;
 	private Activity activity;
 	private LinearLayout footerView;
@@ -132,8 +135,9 @@
 	/**
 	 * Once data is fetched and search limit is reached, load more data from server.
 	 */
-	public void updateResults(String dataSourceType, int offset) {
+	public void updateResults(String dataSourceType, final int offset) {
 		this.mdataSourceType = dataSourceType;
+		pageLoadFailed = false;
 
         mProgressDialogCustom = new ProgressDialogCustom(activity);
         mProgressDialogCustom.setCancelable(false);
@@ -144,16 +148,28 @@
                     @Override
                     public void onSearchValuesFetched(AsyncTaskResult<BuyListSearchResults> result) {
                         if (!result.isError()) {
-                            drawResultsNew(result.getResult());
+                            drawResultsNew(result.getResult(), offset);
+                        } else {
+                            onPageLoadFailed(offset);
                         }
                     }
                 }).execute();
     }
 
-	private void drawResultsNew(BuyListSearchResults results) {
-		// Returning here leaves the scroll listener detached, so no further pages load; the same
-		// happens when updateResults gets an error result.
+	/**
+	 * Remembers the offset of a page that could not be loaded so a tap on the footer can retry it.
+	 * The scroll listener stays detached, so scrolling alone does not re-request a failing page.
+	 */
+	private void onPageLoadFailed(int offset) {
+		failedPageOffset = offset;
+		pageLoadFailed = true;
+	}
+
+	private void drawResultsNew(BuyListSearchResults results, int offset) {
+		// Returning here leaves the scroll listener detached, as does an error result in
+		// updateResults; paging resumes only when a tap on the footer retries this offset.
 		if (results == null || results.getItems() == null) {
+			onPageLoadFailed(offset);
 			return;
 		}
 		adapter.addAll(results.getItems());
@@ -188,6 +204,8 @@
 		resultsListView.setOnScrollListener(mScrollListener);
 		// Enables paging in the scroll listener; it becomes false once every result is shown.
 		loadData = true;
+		// A new search never retries a page that failed for an earlier one.
+		pageLoadFailed = false;
 	}
 
 	@Override
@@ -260,8 +278,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Taps on the footer row give a position equal to the adapter count and are ignored here.
-		if (adapter == null || position >= adapter.getCount()) {
+		if (adapter == null) {
+			return;
+		}
+		// Taps on the footer row give a position equal to the adapter count; they retry the page
+		// that failed to load, if any, and are ignored otherwise.
+		if (position >= adapter.getCount()) {
+			if (pageLoadFailed) {
+				updateResults(mdataSourceType, failedPageOffset);
+			}
 			return;
 		}
 		// Only rows whose data source type contains "auction", in any letter case, and that have a
